getJson often returns an incomplete object. A place without an alias, which is the default state, loses its alaias key. A place read leniently without theta, x or y holds NaN, and org.json rejects NaN, so getJson stops at theta. The output then has no x, y, time, name or alaias. The Gson constructor needs every key, so it cannot read such output back. getJson should always write every key it documents, so that both constructors can read any bean it serialises. Problems in one field should not wipe out the fields after it.

Right now getJson puts every value into a single JSONObject inside one try block, and that block catches JSONException. The keys go in this order: id, icon_url, type, status, theta, x, y, time, name, and last alaias. When any put throws, the catch prints the stack trace and the method returns whatever was written before the failure. A single bad value therefore removes that key and every key after it.

Two ordinary states of the bean cause such a failure. The first is alias. Its field starts as the empty string, and the org.json constructor fills it with optString("alaias"), which also gives an empty string when the key is missing. getJson passes the alias to new JSONObject(alias), and an empty string is not JSON object text, so the call throws. Because alaias is the last key, only that key is lost. That still matters, because the Gson constructor reads placeJson.get("alaias").getAsJsonObject() with no fallback. A missing key gives null there, and the chained call throws. So a bean created with the no-argument constructor and never given an alias cannot be written by getJson and read back by the Gson constructor.

The second state is the coordinates. The org.json constructor reads theta, x and y with optDouble and no default, and its own comment says a missing key becomes Float.NaN. org.json does not allow non-finite numbers, so json.put("theta", pointTheta) throws when theta is NaN. theta is written fifth, so x, y, time, name and alaias are all lost. A setter call with NaN or an infinity has the same effect.

Here is a concrete case. Parse {"id":"p-2","name":{"en_US":"Hall"}} with the org.json constructor and then call getJson. Today the result has only id "p-2", icon_url "", type 0 and status 0, and a stack trace is printed. The name "Hall" is gone even though it was parsed correctly. After the fix the same bean produces id "p-2", icon_url "", type 0, status 0, theta 0, x 0 and y 0. It also has time 0, name {"en_US":"Hall"} and alaias {}, and both constructors can read it.

Here is a second case: a default bean with setPlaceId("p-3") and nothing else. Today getJson returns everything except alaias, and the Gson constructor fails on that output. After the fix alaias is written as an empty object, and the Gson constructor stores the alias "{}".

I will not change the org.json constructor so that it defaults missing coordinates to 0. Its documented NaN result is behaviour that callers may already test for with Float.isNaN. Setters can also bring in NaN or infinities, so fixing only the constructor would leave the gap open. The problem is in serialisation, so I fix it there. A small private helper passes a finite value through unchanged and turns NaN or an infinity into 0. The three coordinate puts use that helper.

The helper takes a float and returns a float. If it returned a double, the widened value could print with float noise, for example 0.1f as 0.10000000149011612, in libraries that have a put overload for float. Keeping the float type means overload resolution and the printed text stay exactly the same for finite values. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because they have been available for longer across runtimes.

I considered leaving a non-finite coordinate out of the output entirely. That would again produce JSON the strict constructor cannot read, which defeats the purpose. I also considered writing the value as a string such as "NaN", but then getAsFloat and optDouble would see a string where the protocol has a number. Writing 0 keeps the key numeric and present. For finite coordinates nothing changes.

For alias I add a second private helper that produces the object for alaias. An empty or blank alias, which is the default, becomes an empty JSONObject without any exception being thrown. A null alias, possible through setAlias(null), is handled the same way. Any other text goes through new JSONObject as before. If that parse fails, the helper prints the stack trace, as the method does today, and returns an empty object. The alaias key is then always present and always an object.

The protocol was the main factor in choosing the shape of alaias. I could write non-object alias text as a plain JSON string. The lenient constructor would accept that, and the Gson constructor could be taught to accept it too. However, alaias is an object on the wire today, and a server may rely on that. An empty object is the closest thing to "no alias" that keeps that shape. Text that cannot be parsed was already being dropped, and it still is, but now it no longer makes the whole output unreadable.

One edge case needs care. An alias of "" becomes "{}" after a round trip, because both constructors store the alias as object text: optString and toString both produce "{}". Both strings mean no alias, so the difference is acceptable. Alias text that is valid object text, such as {"short":"Dock"}, is written exactly as before. The round trip that sets the alias, adds an en_US and a zh_CN name and reads the result through both constructors therefore still sees the same type, coordinates, names and alias.

The remaining JSONException handling in getJson stays in place. puts with a valid key and a finite number or an object should no longer throw, so in practice the catch now covers only unexpected cases. name is still always written as an object, and is empty when there are no names, as before. mapName, mapId, createTime and syncState are still not written. The docstring keeps saying so.

Several comments become inaccurate with this fix and must be updated. The class comment claims only that the org.json constructor can read getJson's output, and it should now say both constructors can. The getJson docstring says a bad alias makes the result lack alaias. It must now describe the empty-object fallback and the zero coordinates. The org.json constructor's note about NaN stays true, and I add that getJson writes such values as 0. The Gson constructor's comment about strictness should also mention that getJson output now always meets it.

A test should cover three cases. The first parses JSON with no theta, x, y or alaias through the org.json constructor, calls getJson and reads the result with both constructors. It expects coordinates of 0, the name still stored under en_US and an alias of "{}". The second takes a default bean with only an id and checks that getJson contains alaias and that the Gson constructor accepts it. The third sets alias to text that is not an object, for example "Dock", and one coordinate to Float.POSITIVE_INFINITY. It checks that every key is still present, with 0 for the coordinate and {} for alaias.

@@ -2,7 +2,9 @@
  * Describes one named location on a map: its pose, type, status, icon, alias and per-language
  * names, with conversion to and from JSON. Two constructors parse the same keys, one from an
  * org.json JSONObject and one from a Gson JsonObject. getJson writes those keys back in org.json
- * form, so the org.json constructor can read its output. Names live in a map keyed by a language
+ * form, so either constructor can read its output: every key is always written, with a non-finite
+ * coordinate written as 0 and an empty or unusable alias written as an empty object. Names live in
+ * a map keyed by a language
  * string that is created on first use; getPlaceName reads it, while addPlaceName and
  * removePlaceName change it.
  */
@@ -68,7 +70,8 @@
     /**
      * Lenient parse: each opt call falls back instead of throwing. A missing string key gives an
      * empty string, a missing int or long gives 0, and a missing theta, x or y gives NaN, cast
-     * here to Float.NaN. mapName comes from the caller, not from the JSON.
+     * here to Float.NaN. getJson writes such a NaN as 0, since JSON has no NaN. mapName comes from
+     * the caller, not from the JSON.
      */
     public PlaceBean(JSONObject json, String mapName) {
         placeId = json.optString("id");
@@ -101,7 +104,8 @@
      * Strict parse: every key must be present, because JsonObject.get returns null for a missing
      * key and the chained getAs call then throws. A value of the wrong type also throws. Unlike
      * the org.json constructor, this one requires alaias to be a JSON object and stores its
-     * serialized text.
+     * serialized text. getJson always writes every key this constructor needs, with alaias as an
+     * object, so its output can be read here.
      */
     public PlaceBean(JsonObject placeJson, String mapName) {
         placeId = placeJson.get("id").getAsString();
@@ -271,9 +275,10 @@
     /**
      * Writes the same keys both constructors read, and always includes name as an object, which is
      * empty when no names exist. mapName, mapId, createTime and syncState are not written, so they
-     * are lost on the way through getJson and back. alias is parsed with new JSONObject, so it
-     * must hold JSON object text. If it does not, the JSONException is caught and printed, and the
-     * returned object has every key except alaias.
+     * are lost on the way through getJson and back. JSON cannot hold NaN or infinities, so a
+     * theta, x or y with such a value is written as 0 instead of stopping the output early.
+     * alaias is always written as an object: an empty alias gives an empty object, and alias
+     * text that is not a JSON object is printed as an error and also gives an empty object.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
@@ -282,9 +287,9 @@
             json.put("icon_url", iconUrl);
             json.put("type", placeType);
             json.put("status", placeStatus);
-            json.put("theta", pointTheta);
-            json.put("x", pointX);
-            json.put("y", pointY);
+            json.put("theta", finiteOrZero(pointTheta));
+            json.put("x", finiteOrZero(pointX));
+            json.put("y", finiteOrZero(pointY));
             json.put("time", updateTime);
 
             JSONObject object = new JSONObject();
@@ -294,10 +299,39 @@
                 }
             }
             json.put("name", object);
-            json.put("alaias", new JSONObject(alias));
+            json.put("alaias", aliasJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * org.json refuses NaN and infinities, and a refused coordinate would stop getJson before
+     * the keys after it are written. Such a value is written as 0 instead; finite values pass
+     * through unchanged and keep their float type.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the alaias object. An empty or blank alias, the default, gives an empty object
+     * without an error. Text that is not a JSON object is printed as an error and also gives an
+     * empty object, so alaias is always present and both constructors can read it.
+     */
+    private JSONObject aliasJson() {
+        if (alias == null || alias.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(alias);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
